The push notification test is one long scenario in which every step leans on the state the previous steps left behind: the foreground push, the background notification, the second push and badge, the lookup of a missing feed item on screen turn, and the push whose badge cannot be reloaded. A failure early on hides everything after it, and the last step counts notifications left over from earlier steps. Each behaviour should be its own test, starting from a freshly paired app. While doing so, the second and last pushes should also be checked for their shown text.

Today a single test method, pushInTheBackgroundNotifiesWithTheFeedItemAndBadgesTheUnviewedCount, walks through five separate behaviours in order. It pairs with "NORTH-4821", allows the pairing and sets up the NavigationActivity. It delivers a push while that screen is in front and expects no notification. It then stops the screen and expects a notification that opens feed item 101 for notification 181. A second push for 183 has to get its own notification, and the badge has to read 2. A notification opened for feed item 999 is looked up on the server and dropped when the screen turns. Finally, after a poll is removed from the server, one more push still has to show a notification.

The trouble is that these steps share everything: the notification manager shadow, the `navigation` and `opened` controllers, the `open` intent and the server state. The last step waits for `notifications.size() == 3`, a number that only holds because two earlier notifications are still lying around. It says nothing about the push under test. If the foreground assertion fails, JUnit never reaches the badge, the lookup or the reload failure, so one regression hides the state of the other four. The method name also names only two of the five behaviours, so a failure report does not say which behaviour broke.

I want one test per behaviour. Each starts from its own pairing and its own screen. Robolectric gives each test method a fresh application, with its own notification manager shadow and broadcast list. The server is probably set up again for each test by ServerTestBase, though that still has to be checked. The setup each test needs is the pairing, the allow click and the NavigationActivity built from the started intent. That moves into a small helper that returns the controller. Then every test can decide whether the screen stays in front or is paused and stopped. The cast to get the ShadowNotificationManager also repeats everywhere, so it gets a helper of its own next to `addLauncherTakingBadges` and `badgeCount`.

I considered keeping the single method and only adding more assertions. That does not solve the ordering problem, and the size-3 count would keep depending on history. I also considered a JUnit @Before that pairs and opens the screen. Each test needs the screen in a different state, and two of them must register the launcher at a particular point, so a helper called explicitly reads better. Each test then shows the state it starts from.

The first test keeps the foreground case as it is: deliver 181 while the screen is in front, run `waitFor(() -> true)`, and expect a size of 0 with the same message. No launcher is registered, because the badge plays no part there.

The second test stops the screen right after signing in and delivers "A new poll in MAT101" for 181. It then keeps every existing check on the shown notification. The text is "A new poll in MAT101", and the content intent targets NavigationActivity with FEED_ID_TO_SHOW 101 and NOTIFICATION_ID 181. Those lines stay untouched between the new test headers.

The third test covers the second push and the badge. It registers the launcher while the screen is still in front, then pauses and stops the screen, the same order the current code uses. It delivers 181 and keeps that notification as `shown`, then delivers 183 and waits for two notifications. It keeps the check that the first one still opens item 101. The present loop only checks that any notification other than `shown` carries NOTIFICATION_ID 183. It never looks at the text, and if a push ever reused the first notification's text, the loop would not notice. I check "A teacher replied" on the other notification as well, and I count how many others there are so that exactly one is required. The badge wait and the assertion of 2 stay the same. Under the current code, two notifications whose second text was wrong would pass. Under the new test it fails on the text.

The fourth test needs an `open` intent. Before, that intent came from the second step. Now the test stops the screen, delivers 181, waits for one notification and takes the saved intent of its content intent. That is the same intent the earlier step captured. The synchronized block, the wait on the loader's future and `turnWhileWaiting` stay exactly as they are, with their comment. The only difference is that they run against a screen that was opened on its own.

The fifth test signs in, registers the launcher and removes the first poll of "NORTH-4821" while the screen is still in front. It then stops the screen and delivers 183. This is the order of the present step, with `navigation` in place of `opened`. It waits for exactly one notification instead of three. The current step asserts nothing about what was shown, so I add checks that the text is "A teacher replied" and that its intent carries NOTIFICATION_ID 183. I make no claim about the badge here. A badge that could not be reloaded is exactly what this case is about, and no earlier badge exists in this test to compare with.

Each test ends with `settle()`, as the single method does now, so background work from one test is drained before the next one starts. Without that, a late server call from one test could leak into the next once they run separately.

Take the reload-failure push. In the current method, if the notification for 183 never appears but earlier notifications are still there, the size stays at 2 and the wait fails. The failure says nothing about which push was missing. If the push showed the wrong text, the step would still pass. In the new test the size goes from 0 to 1, and the text and id are checked, so a wrong text fails with "A teacher replied" as the expected value. Take also a regression where a foreground push is shown anyway. Today the size becomes 1, the first assertion fails, and the badge, lookup and reload steps never run. After the split, only the first test fails and the other four still report on their own.

The `push` helper keeps its public static signature. Another test delivers `PushReceivedTest.push("A new poll in MAT101", 181)` and must keep getting the same bundle. `addLauncherTakingBadges` and `badgeCount` stay unchanged. The class comment still describes the behaviours correctly, so I only add that each one is checked from a freshly paired app. No check is dropped or loosened: every assertion of the current method appears in one of the five tests, and two of them gain a text check.

@@ -33,6 +33,7 @@
 /**
  * A push reaching the app becomes a system notification that opens its feed item, and the
  * launcher badge shows the unviewed notifications; none is shown while a screen is in front.
+ * Each behaviour is checked on its own, starting from a freshly paired app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceivedTest extends ServerTestBase {
@@ -40,20 +41,23 @@
     private static final String BADGE_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     @Test
-    public void pushInTheBackgroundNotifiesWithTheFeedItemAndBadgesTheUnviewedCount() throws Exception {
+    public void pushWhileAScreenIsInFrontShowsNoNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity allow = pair("NORTH-4821");
-        allow.findViewById(R.id.allow_btn).performClick();
-        ActivityController<NavigationActivity> navigation = Robolectric.buildActivity(NavigationActivity.class,
-                shadowOf(allow).getNextStartedActivity()).setup();
-        addLauncherTakingBadges(app);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        signIn();
+        ShadowNotificationManager notifications = notificationsOf(app);
 
         NotificationsManager.deliver(app, push("A new poll in MAT101", 181));
         waitFor(() -> true);
         assertEquals("no system notification while a screen is in front", 0, notifications.size());
+        settle();
+    }
 
-        navigation.pause().stop();
+    @Test
+    public void pushInTheBackgroundNotifiesWithTheFeedItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn().pause().stop();
+        ShadowNotificationManager notifications = notificationsOf(app);
+
         NotificationsManager.deliver(app, push("A new poll in MAT101", 181));
         waitFor(() -> notifications.size() == 1);
         android.app.Notification shown = notifications.getAllNotifications().get(0);
@@ -62,17 +66,46 @@
         assertEquals(NavigationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getLongExtra(Constants.Result.FEED_ID_TO_SHOW, -1));
         assertEquals(181, open.getLongExtra(Constants.Result.NOTIFICATION_ID, -1));
+        settle();
+    }
+
+    @Test
+    public void eachPushGetsItsOwnNotificationAndTheBadgeShowsTheUnviewedCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<NavigationActivity> navigation = signIn();
+        addLauncherTakingBadges(app);
+        navigation.pause().stop();
+        ShadowNotificationManager notifications = notificationsOf(app);
+        NotificationsManager.deliver(app, push("A new poll in MAT101", 181));
+        waitFor(() -> notifications.size() == 1);
+        android.app.Notification shown = notifications.getAllNotifications().get(0);
 
         // A later push gets its own notification, and the earlier one still opens its own item.
         NotificationsManager.deliver(app, push("A teacher replied", 183));
         waitFor(() -> notifications.size() == 2);
         assertEquals(101, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra(Constants.Result.FEED_ID_TO_SHOW, -1));
-        for (android.app.Notification later : notifications.getAllNotifications()) {
-            if (later != shown) assertEquals(183, shadowOf(later.contentIntent).getSavedIntent().getLongExtra(Constants.Result.NOTIFICATION_ID, -1));
+        int later = 0;
+        for (android.app.Notification other : notifications.getAllNotifications()) {
+            if (other == shown) continue;
+            later++;
+            assertEquals("A teacher replied", other.extras.getString(android.app.Notification.EXTRA_TEXT));
+            assertEquals(183, shadowOf(other.contentIntent).getSavedIntent().getLongExtra(Constants.Result.NOTIFICATION_ID, -1));
         }
+        assertEquals("one notification besides the first", 1, later);
 
         waitFor(() -> badgeCount(app) >= 0);
         assertEquals(2, badgeCount(app));
+        settle();
+    }
+
+    @Test
+    public void openedForAnItemNoLongerInTheFeedTheNotificationIsLookedUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn().pause().stop();
+        ShadowNotificationManager notifications = notificationsOf(app);
+        NotificationsManager.deliver(app, push("A new poll in MAT101", 181));
+        waitFor(() -> notifications.size() == 1);
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
 
         // Opened for an item that is no longer in the feed, the notification is looked up on the
         // server; a screen turned before the answer shows nothing of it.
@@ -86,12 +119,24 @@
             Thread.sleep(20);
         }
         turnWhileWaiting(opened, () -> waitFor(() -> ReflectionHelpers.<Long>getField(feed, "widgetId") == -1));
+        settle();
+    }
 
-        // A push whose badge count cannot be reloaded still shows its notification.
+    /** A push whose badge count cannot be reloaded still shows its notification. */
+    @Test
+    public void pushWhoseBadgeCountCannotBeReloadedStillNotifies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<NavigationActivity> navigation = signIn();
+        addLauncherTakingBadges(app);
+        ShadowNotificationManager notifications = notificationsOf(app);
+
         server.getInstitution("NORTH-4821").getAsJsonArray("polls").remove(0);
-        opened.pause().stop();
+        navigation.pause().stop();
         NotificationsManager.deliver(app, push("A teacher replied", 183));
-        waitFor(() -> notifications.size() == 3);
+        waitFor(() -> notifications.size() == 1);
+        android.app.Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("A teacher replied", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(183, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra(Constants.Result.NOTIFICATION_ID, -1));
         settle();
     }
 
@@ -100,6 +145,18 @@
         extras.putString("message", message);
         extras.putString("notification", "{\"notificationid\":" + notificationId + "}");
         return extras;
+    }
+
+    /** Pairs with the institution, allows it and opens the navigation screen, which is left in front. */
+    private ActivityController<NavigationActivity> signIn() throws Exception {
+        Activity allow = pair("NORTH-4821");
+        allow.findViewById(R.id.allow_btn).performClick();
+        return Robolectric.buildActivity(NavigationActivity.class,
+                shadowOf(allow).getNextStartedActivity()).setup();
+    }
+
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** A home screen that takes badge counts, as a device's launcher does. */
